The title bar's left button cannot be controlled properly from code. Its background setter accepts a drawable resource and silently does nothing, and there is no way to hide the button again or to set its text and background in one call. Screens can already do this for the right button. Give the left one the same run-time control, and let resource 0 clear its background.

The core of the problem is setLeftTitleDrawable: it takes a resource id and has an empty body. A screen that passes R.drawable.title_left_black_white_more_bg compiles, runs and keeps whatever background the button had before, with no hint that the call was ignored. Visibility is just as lopsided. The comment on mTxtLeftTitle says that XML may set it GONE and that setLeftTitleText shows it again, but I see no counterpart that hides it at run time. Activities already do both on the right: one calls setRightTitleDrawableIsVisible(compileVer > 10000) and then setRightTitleDrawable, and another passes text and a drawable together to setRightTitleText. The left side should offer the same.

I fill in the existing setter instead of adding a second one, because its name and parameter already promise the right thing. It loads the drawable through ContextCompat and hands it to setBackground. I set no bounds on it, since a view sizes its own background when it draws. The visibility switch takes a boolean and follows the right-hand naming, so nobody has to learn a new convention. It uses GONE, which matches what the field comment says about the XML path. The combined text and background call builds on the one-argument setLeftTitleText, so showing the button stays in one place.

Zero needs a decision. Today setLeftTitleDrawable(0) is harmless because nothing happens, while asking ContextCompat for resource 0 would throw. I treat 0 as "no background" and pass null to setBackground, which removes the current one. So 0 still does not crash, but it now has a visible effect. A nonzero id that does not exist used to be swallowed and will now fail with a resource exception; I think that is right, because it exposes a wrong id. Any screen that already calls this setter will start to see its drawable, so existing callers probably deserve a quick look.

The background setter deliberately leaves visibility alone. If the button is GONE and a screen calls only setLeftTitleDrawable, it stays GONE with the new background ready; setLeftTitleDrawableIsVisible(true) or either text setter then reveals it. The combined call leaves the text color as it is, since setLeftTitleColor exists for that, and a null drawable there clears the background. The field comment has to change too, because setLeftTitleText is no longer the only way to bring the button back.

A test should pin down that a valid id gives the left button a non-null background, that 0 afterwards leaves it null, and that neither call changes visibility. It should also check that false gives GONE and true gives VISIBLE, and that the combined call on a hidden button leaves it visible with the given text and drawable. What still has to be checked is the layout itself: if the center text is positioned relative to the left button, hiding the button at run time could shift it.

@@ -28,7 +28,8 @@
 public class Titlebar extends RelativeLayout {
 
     /**
-     * The XML path may set this GONE; setLeftTitleText shows it again.
+     * The XML path or setLeftTitleDrawableIsVisible(false) may set this GONE; the setLeftTitleText
+     * methods and setLeftTitleDrawableIsVisible(true) show it again.
      */
     private Button mTxtLeftTitle;
     private TextView mTxtMiddleTitle;
@@ -130,7 +131,29 @@
         mTxtLeftTitle.setText(leftTitleText);
     }
 
+    /**
+     * Shows the button with this text and background in one call. A null drawable removes the
+     * background; the text color stays as it is.
+     */
+    public void setLeftTitleText(String leftTitleText, Drawable left) {
+        setLeftTitleText(leftTitleText);
+        mTxtLeftTitle.setBackground(left);
+    }
+
+    /**
+     * Uses the drawable as the button background, replacing any earlier one; 0 removes the
+     * background. Does not change the visibility of the button.
+     */
     public void setLeftTitleDrawable(int resId) {
+        Drawable left = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        mTxtLeftTitle.setBackground(left);
+    }
+
+    /**
+     * Hides with GONE, so the button takes no layout space.
+     */
+    public void setLeftTitleDrawableIsVisible(boolean visible) {
+        mTxtLeftTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftTitleColor(int leftTitlecolor) {
